If an elevator is added to a building after its input queue has ended and the dispatch loop has shut down, the new elevator's request queue is never marked ended. Its thread then waits forever, which can keep the program from exiting. Elevators added that late should be told to finish as well.

When `run` sees `buildingRequests.isEnd() && buildingRequests.isEmpty()`, it walks `elevatorRequests.values()`, calls `setEnd(true)` on each queue, and returns. That only reaches the queues that exist at that moment. `addElevator` always creates a fresh `ElevatorRequestQueue`, puts it in the map and starts a `LiftElevator` thread on it. If this happens after the loop has returned, nothing will ever call `setEnd` on that queue. The elevator thread probably blocks waiting for work that never comes, and the building never fully stops. There is a second problem: the shutdown loop iterates the `HashMap` without holding the building's lock, while `addElevator`, which is `synchronized`, may be putting into the same map.

I want the building to remember that it has shut down. A private `ended` flag does this. The flag is set inside a `synchronized (this)` block that also contains the existing loop over the queues. `addElevator` checks the flag and marks the new queue ended before the elevator thread starts. Because both sides hold the same monitor, the outcome is always one of two cases: either the shutdown loop sees the new queue in the map, or `addElevator` sees `ended` as true. The new elevator can no longer slip between them. I considered having `addElevator` test `buildingRequests.isEnd() && isEmpty()` directly. That does not work, because `run` may already have taken the last request and not yet dispatched it, so "empty" does not yet mean no more work is coming for this building.

Dispatch itself does not change. `dispatch` only runs from `run` before the end check passes, so no request can reach a queue that was ended on creation. `addElevator` still registers both maps, starts the thread and bumps `Inserter`'s count exactly as before.

For example, suppose building 'A' shuts down with elevator 1, and then `addElevator(6, 0.4, 6)` arrives. Today queue 6 stays open and its thread keeps waiting. With the flag, queue 6 is created already ended and its thread can exit. An `addElevator` call before shutdown behaves as it does today. A test should add an elevator after the input ends and check that its queue reports end.

@@ -12,6 +12,7 @@
 public class LiftBuilding implements Runnable {
     private char buildingId;
     private ProcessQueue buildingRequests;
+    private boolean ended = false;
     private final HashMap<Integer,LiftElevator> elevators;
     private final HashMap<Integer,ElevatorRequestQueue> elevatorRequests;
 
@@ -33,8 +34,11 @@
     public void run() {
         while(true){
             if(buildingRequests.isEnd() && buildingRequests.isEmpty()){
-                for(ElevatorRequestQueue elevatorRequestQueue : elevatorRequests.values()){
-                    elevatorRequestQueue.setEnd(true);
+                synchronized (this) {
+                    ended = true;
+                    for(ElevatorRequestQueue elevatorRequestQueue : elevatorRequests.values()){
+                        elevatorRequestQueue.setEnd(true);
+                    }
                 }
                 return;
             }
@@ -80,6 +84,11 @@
     }
     public synchronized void addElevator(int elevatorId, double speed, int maxNum) {
         ElevatorRequestQueue newElevatorQueue = new ElevatorRequestQueue(elevatorId);
+        // After the building has shut down nothing more is dispatched, so end the new queue at
+        // once and let the elevator's thread finish.
+        if (ended) {
+            newElevatorQueue.setEnd(true);
+        }
         elevatorRequests.put(elevatorId, newElevatorQueue);
         LiftElevator newElevator =
                 new LiftElevator(buildingId, elevatorId, newElevatorQueue, speed, maxNum);
